When several songs, albums or folders go into the same playlist one after another, the playlist picker opens every time with no hint of which playlist was used last. With many playlists the user has to scroll and search for the same entry again. The picker should remember the playlist the user chose last, even across app restarts, and show it already marked and in view when it opens. Tapping any playlist should still add the element and close the picker. A playlist that has since been deleted should leave nothing marked.

Today onCreateDialog opens the playlist cursor from MediaCastDao and gives it to AlertDialog.Builder through setCursor, labelled by MediaStore.Audio.Playlists.NAME. That gives a plain list. A tap moves the cursor to the tapped row, builds a PlayList with MediaUtils.PlayListProvider.getObject and calls myActivity.addElementToPlaylist with the playlist id and the element's id, name and mediaType. Nothing about the choice outlives the dialog. The next time a song, album, genre, artist, file or folder is added, the list starts again at the top with no row marked. The program opens this picker for all six element types, so picking the same target again and again is a normal pattern.

What I want is a marked row for the playlist chosen last. The builder already has the matching form: setSingleChoiceItems with a cursor, a checked position and a label column. It fills the list from the same cursor and the same NAME column. The only new input is an initial checked position. As far as I know the alert controller also scrolls the list to the checked row, so a remembered playlist far down the list should probably come into view by itself. A single-choice list does not close itself on a tap the way a plain item list does, so the click handler has to call dialog.dismiss() after adding. That way a tap still means "add here and close", as it does now.

The memory has to survive the fragment, since each add creates a new instance through getInstance, and it should survive restarts too. Putting it in the arguments would not help, because the callers build new arguments every time. The default SharedPreferences fit this. I store one long under a new key each time the user picks a playlist, so no existing stored setting changes meaning. I use myActivity as the Context both when reading and when writing. It is set in onAttach and is still valid inside the click handler.

I remember the playlist id and not the row position. Rows can shift when playlists are added, renamed or deleted, so a stored position would mark the wrong entry. To turn the stored id into a row, I walk the cursor with moveToFirst and moveToNext and build each row's PlayList with the same PlayListProvider.getObject the click handler already uses. I compare getId() with the stored value and return cursor.getPosition() on a match. Then I do not depend on which column name the provider reads the id from. Walking the cursor before it goes to the builder is safe: the list reads rows by position through its adapter, and the click handler moves the cursor to which before reading anyway.

The edge cases all come out as -1, which setSingleChoiceItems treats as "nothing checked". That covers no stored preference, a null or empty cursor, and a stored id that is no longer in the list because the playlist was deleted. I check contains() before reading the long. That way the absence of a preference never rests on a sentinel value that could clash with a real id. The comparison playlist.getId() == lastId is against a primitive long, so it compares values even if getId returns a boxed Long.

The field comment on cursor says it must stay open because the list reads from it and the click handler repositions it. That is still true, but now the lookup also walks it before the dialog is built. I mend the comment so it does not suggest the click handler is the only thing that moves the cursor. The comment that mediaType is passed through unchanged stays true. So does onDestroy closing the cursor.

As an example, take playlists "Road", "Gym" and "Chill" in rows 0, 1 and 2, where "Chill" has id 12. The user adds a song and taps row 2. Today the song goes to playlist 12 and the dialog closes. Next time the list again shows all three rows with none marked. With the new code the same tap also stores 12 under the new key. When the next album is added, the lookup finds id 12 at row 2, so row 2 opens checked and in view, and one tap adds the album. If "Chill" is deleted meanwhile, the walk covers rows 0 and 1 without a match and returns -1, so nothing is marked and the picker behaves as before.

Callers do not change. getInstance keeps its signature and arguments, and addElementToPlaylist still gets the same four values in the same order. The new imports are SharedPreferences and PreferenceManager, both from the platform.

A test should check these things. After a pick, the stored long equals the chosen playlist's id. A new instance opens with exactly that row checked. A stored id missing from the cursor gives no checked row. An empty cursor gives no checked row and no crash. A tap both calls addElementToPlaylist and dismisses the dialog.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -25,10 +27,15 @@
 	private static final String ID_PARAM = "id";
 	private static final String NAME_PARAM = "name";
 	private static final String MEDIATYPE_PARAM = "mediaType";
+	/**
+	 * Preference key holding the id of the playlist the user chose last, so that the next dialog
+	 * can start with it checked.
+	 */
+	private static final String LAST_PLAYLIST_PREF = "lastChosenPlaylistId";
 	private GenericActivity myActivity;
 	/**
-	 * Must stay open while the dialog is shown, because the list reads its rows from it and the
-	 * click handler repositions it.
+	 * Must stay open while the dialog is shown, because the list reads its rows from it, the
+	 * lookup of the last chosen playlist walks it and the click handler repositions it.
 	 */
 	Cursor cursor;
 
@@ -56,6 +63,31 @@
 			cursor.close();
 	}
 
+	/**
+	 * Returns the cursor row of the playlist the user chose last time, or -1 when nothing was
+	 * chosen yet or that playlist is no longer in the cursor.
+	 */
+	private int findLastPlaylistPosition() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(myActivity);
+		if (!preferences.contains(LAST_PLAYLIST_PREF))
+			return -1;
+		long lastId = preferences.getLong(LAST_PLAYLIST_PREF, -1);
+		if (cursor == null || !cursor.moveToFirst())
+			return -1;
+		do {
+			PlayList playlist = MediaUtils.PlayListProvider.getObject(cursor);
+			if (playlist.getId() == lastId)
+				return cursor.getPosition();
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
+	private void rememberPlaylist(PlayList playlist) {
+		PreferenceManager.getDefaultSharedPreferences(myActivity).edit()
+				.putLong(LAST_PLAYLIST_PREF, playlist.getId()).apply();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -63,22 +95,29 @@
 		final String name = arguments.getString(NAME_PARAM);
 		final int mediaType = arguments.getInt(MEDIATYPE_PARAM);
 		cursor = MediaCastDao.getPlaylistCursor(getActivity());
-		// Rows are labelled with the MediaStore playlist NAME column of the cursor.
+		int lastPosition = findLastPlaylistPosition();
+		// Rows are labelled with the MediaStore playlist NAME column of the cursor. The playlist
+		// chosen last time starts checked, or none when lastPosition is -1.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.choosePlaylist)
-				.setCursor(cursor, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(cursor, lastPosition,
+						MediaStore.Audio.Playlists.NAME,
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the clicked row's position, matching the cursor row, so moving
 						// there lets PlayListProvider build a PlayList from the current row.
 						cursor.moveToPosition(which);
 						PlayList playlist = MediaUtils.PlayListProvider
 								.getObject(cursor);
+						rememberPlaylist(playlist);
 						// mediaType is passed through unchanged; this dialog does not interpret
 						// it.
 						myActivity.addElementToPlaylist(playlist.getId(), id,
 								name, mediaType);
+						// A single choice list does not close by itself on a tap.
+						dialog.dismiss();
 					}
-				}, MediaStore.Audio.Playlists.NAME);
+				});
 		AlertDialog alertDialog = builder.create();
 		return alertDialog;
 	}
